The number pad's delete key removes only one character per tap. To replace a value the user has to tap delete once for every digit, up to the field's maximum size. We want a long press on the delete key to empty the field in one step and put the cursor at the start. This should be on by default. Screens where it is unwanted should be able to turn it off, and a long press then behaves like a normal tap. Digit, OK and dismiss handling stay as they are.

Today every button in the 4×3 grid gets the same `KeyClickListener`, and nothing else. The delete button is the one given the `delButton` id in the last row. Its branch in `onClick` reads the text and takes off one character: the one before the cursor, or the last one when the cursor is at 0 or at the end. Then it writes the text back and moves the selection. No long-click handler is registered on any key. Holding the delete key therefore does nothing until the finger lifts, and then one character goes.

The cause is simply that there is no "clear" action anywhere on the pad. The pad has exactly twelve keys, with OK, one digit and delete in the last row. There is no free slot for a separate clear key without reshuffling the grid or the width arithmetic, which splits the screen into two side columns and a remainder-width middle column. A long press on delete is the conventional place for this, and it needs no new key.

I add a `View.OnLongClickListener` field next to `KeyClickListener`, and only the delete button registers it, in the same branch that sets its id and background. When enabled, it empties the field through `editText.getText().clear()`, sets the selection to 0 and returns true. Returning true means the platform does not also fire the click on release, so a long press never clears and then deletes again. I considered building the clear into the existing 1004 case with a timer. The file already imports `Timer`. But the framework's long-press detection is simpler and matches platform behaviour.

For the option I use a boolean field, true by default, with a setter. I check the flag inside `onLongClick` rather than deciding at registration time. `initNumKeyboard` runs from the constructor, and the caller builds the pad with `new KeyboardView(mContext, 4)` before it configures anything else. A setter called afterwards must still take effect, and a check at press time guarantees that. When the flag is off, the listener returns false, so Android falls through to the normal click and one character is removed as before. No existing caller has to change. The constructor signature, `setEditText`, `getEditText` and `setScrollUpDistance` are untouched.

Edge cases. When the field is already empty, the long press does nothing to the text but still consumes the gesture. Otherwise the click would run the delete branch, which already guards `length()>0`, so the result would be the same either way. The listener dereferences `editText` exactly as `KeyClickListener` does, so it carries the same requirement that `setEditText` is called before the popup shows. The header comment describes what the delete key does, so I extend it to mention the long press and how to turn it off. The field itself gets a short doc comment like its neighbours.

Consider a field holding "1234" with the cursor at 4 and maxSize 4. Under the present lines a long press followed by release yields "123" with the cursor at 3. Under the new lines it yields an empty field with the cursor at 0. With the option switched off, the same gesture again yields "123", because the unconsumed long press lets the click run.

Dismissal is unchanged and already copes with an empty field. Suppose the user clears editText1 and presses OK. The dismiss listener sees a length below 2, shows "10", and passes the text it read before that, the empty string, to `SaveReviewCountText`. That is what happens today when the user deletes every digit one tap at a time, so clearing introduces no new state. For editText2 the field shows "0" and `SaveLimitCountText` receives the empty text, again as now.

A test should pin down several cases. A long press on the delete key with "1234" leaves "" and selection 0, and it does not also trigger the single-character delete. After the option is turned off, a long press followed by release removes exactly one character. A long press on an empty field leaves it empty without errors. Digit keys and OK have no long-press listener registered, so holding them keeps behaving like a tap.

@@ -1,9 +1,10 @@
 /*
  * A popup number pad that edits a given EditText inside a SetupPanel screen. The constructor
  * inflates the layout and builds a 4×3 grid of buttons. setEditText must be called before the
- * popup is shown, because both listeners use that field. Digit keys insert at the cursor up to
- * maxSize characters, the delete key removes a character, and the OK key dismisses. On dismiss,
- * the view scrolls back and the value is saved through SetupPanel.
+ * popup is shown, because all listeners use that field. Digit keys insert at the cursor up to
+ * maxSize characters, the delete key removes a character (a long press empties the whole field
+ * unless turned off with setClearOnLongPress), and the OK key dismisses. On dismiss, the view
+ * scrolls back and the value is saved through SetupPanel.
  */
 package tool.com;
 
@@ -50,6 +51,12 @@
 	private int scrollUpDistance = 0;
 	private EditText editText = null;
 	
+	/**
+	 * When true, a long press on the delete key empties the field in one step. Checked at press
+	 * time, so the setter works whenever it is called.
+	 */
+	private boolean mClearOnLongPress = true;
+	
 	public KeyboardView(Context context,int maxSize) {
 		
 		super(context);
@@ -73,6 +80,11 @@
 	public EditText getEditText() {
 		
 		return editText;
+	}
+	
+	public void setClearOnLongPress(boolean enable) {
+		
+		mClearOnLongPress = enable;
 	}
 	
 	private void initKeyboard() {
@@ -149,6 +161,7 @@
 				else if (i==3&&j==2) {
 					button.setId(delButton);
 					button.setBackgroundResource(R.drawable.sk_num_del_style);
+					button.setOnLongClickListener(KeyLongClickListener);
 				}
 				else if (i*numCol+j < 10) {
 					button.setText(String.valueOf(mRandom[i*numCol+j]));
@@ -265,4 +278,22 @@
 			}
 		}
 	};
+	
+	View.OnLongClickListener KeyLongClickListener = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			// Holding the delete key empties the field and leaves the cursor at 0. When the
+			// option is off, returning false lets the normal click delete one character.
+			if (!mClearOnLongPress) {
+				return false;
+			}
+			
+			String etStr = editText.getText().toString();
+			if (etStr.length()>0) {
+				editText.getText().clear();
+				editText.setSelection(0);
+			}
+			return true;
+		}
+	};
 }
